A system message can only say whether it is clickable, not what a click should open. isClickEnable already tells apart an empty view url, an address under the club prefix and any other address, but returns a bare boolean, so a screen that handles the click has to repeat that analysis. A message should be able to tell, from its own club id and view url, whether a click leads nowhere, to the club, to a club page or to another web page, and supply the id or address to open. An unfilled message leads nowhere. isClickEnable must keep its present answers.

I start from what isClickEnable does today. It takes a club id and a view url, walks through a small decision tree and returns a boolean. On the way it learns a good deal: whether there is a view url at all, whether that url begins with the club prefix, and whether the part after the prefix has enough text before its first slash. All of that is discarded at the return statement, and the caller learns only yes or no.

That is enough to decide whether a row reacts to a tap, but not enough to react to it. A screen that wants to open the right thing has to ask again whether the view url is empty, and has to know the club prefix to tell a club page from any other page. The prefix is a local variable inside the method, so a second copy of it would have to live elsewhere, and the two could drift apart. The message is the natural place for the answer, because it holds both the club id and the view url.

The shape I want is a single classification with the boolean derived from it. GetClickTarget with two arguments takes over the decision tree and returns one of four values: ClickNone, ClickClub, ClickClubPage or ClickWebPage. isClickEnable then becomes a comparison of that result with ClickNone. With only one tree, the statement that a message is clickable and the statement of what it opens cannot contradict each other.

The alternative that the code suggests is to leave isClickEnable alone and write a second method beside it with a similar set of checks. That avoids touching working code, but it creates the very duplication I am trying to prevent, only within one class. I would rather restructure the existing tree once and check carefully that each of its exits maps to the right target.

Those exits are few. With an empty viurl, an empty clid gives false today and becomes ClickNone, while any other clid falls through to true and becomes ClickClub. A non-empty viurl without the prefix ends in true and becomes ClickWebPage. With the prefix, the remainder is refused if it has a slash and the text from index 1 up to that slash is empty; otherwise the result is true and becomes ClickClubPage.

The inner check deserves care, because it is written in a roundabout way. It takes a substring that starts at the smaller of 1 and the slash position and ends at the slash. That substring is empty when the slash is at position 0 or 1, and at no other position. So testing lineindex for 0 or 1 is an exact equivalent, and since a missing slash gives -1, the separate test for a slash disappears as well. I keep the rule that a single character before the slash is refused. It may look like an off-by-one, but it is probably deliberate, and nothing in this task calls for changing it.

Two inputs show the effect. Take an empty clid and a viurl made of the club prefix followed by "ab/list". Today clubstr is "ab/list", lineindex is 2, the compared text is "b", and isClickEnable returns true. Afterwards lineindex is still 2, GetClickTarget returns ClickClubPage, which is 2 as well by coincidence, and isClickEnable returns true. With the prefix followed by "a/list", lineindex is 1, the compared text is empty and the answer today is false; afterwards the target is ClickNone and the answer is still false.

The screens should not have to pass a message its own fields, so I also want a GetClickTarget without arguments that reads clubid and viewurl. Here null matters. The string fields are null until something fills them, and the two-argument method calls equals directly on viurl. The version without arguments therefore treats null as empty for both fields, and a freshly built message gives ClickNone instead of failing.

I do not extend that leniency to the two-argument methods. Today a null viurl fails in isClickEnable, and a null clid fails only when viurl is empty. The new tree dereferences the same arguments in the same order, so that contract holds, and the comment on isClickEnable continues to state it. The list adapter calls isClickEnable only after both values have passed a separate validity check, and it tests the negated result, so it keeps getting exactly the booleans it gets now.

Knowing the target is half of what a click handler needs; the other half is the value to open. GetClickValue returns the clubid for ClickClub, the viewurl for the two page targets and null for ClickNone. Without it each screen would write its own mapping from target to field, and could easily hand over the club id when the view url is the one that counts. When both are filled and the url is acceptable, the view url wins, which matches the tree: clid is consulted only when viurl is empty.

I make the four targets static int constants. A handler will most naturally switch on them, and static constants can serve as case labels through the class name. An enum would also work, but the class deals in plain ints and strings throughout, and four small ints suit it better. The column names stay instance fields as they are, because their form has nothing to do with this need. The targets are computed on demand and never become columns, so stored rows are unaffected.

Some comments would become untrue and have to follow. The note above the column names says that every name from there down is a lookup key, which fails once the targets sit beneath them, so it has to stop at TopicId. The remark that the getters return the stored value as is must be limited to those down to GetViewurl, since the new ones compute their result. The opening comment says that isClickEnable uses only its arguments; that stays true, but it should also say which methods read the fields.

There are boundary cases that I leave as they are. The prefix on its own, with nothing after it, is clickable today and so counts as a club page. The prefix comparison is exact, so an address that differs only in scheme or letter case is classed as another web page; it is clickable either way, and widening the match would be a separate decision. A club id consisting of some placeholder text would count as a real club, as it does now, and whether the server sends such values still has to be checked.

A test should pin down each exit of the tree through both methods: both arguments empty, only a club id, a foreign address, and the prefix followed by nothing, "ab", "/list", "a/list" and "ab/list". For each of them isClickEnable should be false exactly when the target is ClickNone. For the versions that read fields, I would cover a new message, a message with only a club id and a null view url, and one with both filled, checking the target and GetClickValue together. One more case should confirm that a refused club page address gives a null value even when the club id is filled, since falling back to the club there would contradict isClickEnable.

@@ -3,7 +3,8 @@
  * message can be clicked. The Cursor constructor reads thirty-two named columns from the current
  * row into fields, and getContentValues writes the same thirty-two keys back, so the column-name
  * strings are the link between both directions. Nine columns are held as int and the rest as
- * String. isClickEnable works only on its two arguments, not on any field.
+ * String. isClickEnable and the two-argument GetClickTarget work only on their arguments, while
+ * GetClickValue and the GetClickTarget without arguments read the clubid and viewurl fields.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -14,11 +15,12 @@
 
 /**
  * The column names below are instance fields, not static, so each object carries its own copy and
- * they can only be reached through an instance.
+ * they can only be reached through an instance. The click targets after them are static, so they
+ * can be used as case labels.
  */
 public class SystemMessageModel extends AutoClubBaseModel {
     /**
-     * Every name from here down is used both as a lookup key in the Cursor constructor and as a
+     * Every name from here to TopicId is used both as a lookup key in the Cursor constructor and as a
      * key in getContentValues; changing one string changes the column read and the column written.
      */
     public final String Id = "id";
@@ -84,6 +86,18 @@
     public final String Tilte = "tilte";
 
     public final String TopicId = "topicId";
+
+    /**
+     * What a click on the message opens, as given by GetClickTarget: nothing, the club itself, a
+     * page under the club address, or any other page. These are not columns and are never stored.
+     */
+    public static final int ClickNone = 0;
+
+    public static final int ClickClub = 1;
+
+    public static final int ClickClubPage = 2;
+
+    public static final int ClickWebPage = 3;
 
     /**
      * Nine fields are int and start at 0; the String fields start at null until set or read from a
@@ -390,7 +404,8 @@
 
     /*-------------------GET---*/
     public String Gettilte() {
-        // The getters return the stored value as is: 0 or null when nothing has been set or read.
+        // The getters down to GetViewurl return the stored value as is: 0 or null when nothing has
+        // been set or read.
         return tilte;
     }
 
@@ -519,48 +534,67 @@
     }
 
     /**
-     * Returns false in only three cases: viurl and clid both empty, or viurl starting with the
+     * Tells what a click on this message opens, judged from its own clubid and viewurl. A field
+     * that is still null counts as empty, so an unfilled message gives ClickNone.
+     */
+    public int GetClickTarget() {
+        return GetClickTarget(clubid == null ? "" : clubid, viewurl == null ? "" : viewurl);
+    }
+
+    /**
+     * Returns what has to be opened for the target of this message: the clubid for ClickClub, the
+     * viewurl for ClickClubPage and ClickWebPage, and null for ClickNone.
+     */
+    public String GetClickValue() {
+        switch (GetClickTarget()) {
+            case ClickClub:
+                return clubid;
+            case ClickClubPage:
+            case ClickWebPage:
+                return viewurl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false exactly when GetClickTarget gives ClickNone for the same arguments. viurl must
+     * not be null; clid is dereferenced only when viurl is empty, so it may be null otherwise.
+     */
+    public boolean isClickEnable(String clid, String viurl) {
+        return GetClickTarget(clid, viurl) != ClickNone;
+    }
+
+    /**
+     * Gives ClickNone in only three cases: viurl and clid both empty, or viurl starting with the
      * prefix below and its remainder starting with a slash or having a single character before the
-     * first slash. Every other input gives true. viurl must not be null; clid is dereferenced only
-     * when viurl is empty, so it may be null otherwise.
-     */
-    public boolean isClickEnable(String clid, String viurl) {
-        // result is never changed, so each early return gives false.
-        boolean result = false;
-        // With an empty viurl the outcome depends on clid alone: an empty clid gives false, any
-        // other clid falls through to true.
+     * first slash. The arguments follow the same null rules as in isClickEnable.
+     */
+    public int GetClickTarget(String clid, String viurl) {
+        // With an empty viurl the outcome depends on clid alone.
         if (viurl.equals("")) {
             if (clid.equals("")) {
-                return result;
+                return ClickNone;
             }
+            return ClickClub;
         } else {
             String url = viurl;
             // The prefix with its trailing slash is 26 characters. The startsWith check below
             // and the cut both use all 26 characters.
             String urlhead = "http://club.forum.example/";
-            // A viurl without this prefix skips every check and ends in true.
-            if (url.startsWith(urlhead)) {
-                int length = urlhead.length();
-                // clubstr is the part after the prefix; for example head + "ab/list" gives
-                // "ab/list".
-                String clubstr = url.substring(length);
-                // A remainder with no slash, such as head + "ab", skips the inner check and ends
-                // in true.
-                if (clubstr.indexOf("/") != -1) {
-                    // lineindex is the position of the first slash in clubstr; for "ab/list" it is
-                    // 2.
-                    int lineindex = clubstr.indexOf("/");
-                    // Compares the text from index 1 up to the first slash. "ab/list" gives "b"
-                    // and yields true, while "a/list" and "/list" give "" and yield false. The
-                    // first character of clubstr is never examined.
-                    if (clubstr.substring(Math.min(1, lineindex), lineindex).equals("")) {
-                        return result;
-                    }
-                }
+            if (!url.startsWith(urlhead)) {
+                return ClickWebPage;
             }
+            // clubstr is the part after the prefix; for example head + "ab/list" gives "ab/list".
+            String clubstr = url.substring(urlhead.length());
+            // lineindex is the position of the first slash in clubstr: 2 for "ab/list", 1 for
+            // "a/list", 0 for "/list" and -1 for "ab". Only 0 and 1 are refused.
+            int lineindex = clubstr.indexOf("/");
+            if (lineindex == 0 || lineindex == 1) {
+                return ClickNone;
+            }
+            return ClickClubPage;
         }
-        // Reached for every input not stopped by one of the false returns above.
-        return true;
     }
 
 }
